The pull-to-refresh header ignores resetHeader, finishRefresh, onRefreshComplete and startRefresh while it is still sliding. If a refresh ends before the header has finished opening, the close is lost. The header then lands open, fires onRefresh a second time and stays on the refreshing label. If startRefresh is called while the header is still closing, the refreshing label is shown during the close, the header ends up shut, and onRefresh never comes. A request for the opposite position should take effect from wherever the header is at that moment. A repeated request for the same position can keep being ignored.

Every slide of the header goes through smoothScrollTo. Its first statement returns whenever isScrolling is true, and the comment above it says so directly: resetHeader during a slide has no effect. isScrolling is set when a Scroller run starts and cleared only in onScrollFinished. So the whole window between startRefresh (or a pull release) and the moment the header lands at -headerHeight rejects every later request. The closing window rejects requests the same way.

The callers show why this window matters. Some pages call startRefresh to open the header. Others finish with finishRefresh, onRefreshComplete or resetHeader, and the answer may come back within the 300ms slide if it is cached or fast. Take a 3x screen, where headerHeight is 195px, and suppose the header has reached -120 when finishRefresh arrives. Today resetHeader sets refreshNotified to false and then smoothScrollTo returns at once, so pullState stays -1. The slide carries on to -195. onScrollFinished sees pullState -1 and refreshNotified false, so it calls onRefresh again. The header stays open showing the refreshing label until the page happens to reset it a second time.

The reverse case is just as broken. Suppose resetHeader is closing the header from -195 and startRefresh arrives at -100. startRefresh has already set refreshState to 2 and shown the refreshing label before its smoothScrollTo call is dropped. The close finishes at 0, onScrollFinished resets the label because pullState is 0, and onRefresh is never called. The page waits for a refresh that never starts.

What I want is simple. A request for the target the running slide is already heading to stays a no-op, so two startRefresh calls in a row do not restart the animation. A request for the other target stops the Scroller where it is and starts a new slide from the current scrollY. The existing code already computes the start from getNowScrollY() and the duration from the distance left, so turning around falls out of the normal path once the early return is narrowed. For the stop I use scroller.forceFinished(true) and not abortAnimation. abortAnimation would jump the Scroller's current position to the old final value. forceFinished leaves it at the last computed frame, which matches what is drawn.

To tell "same target" from "other target" I cannot compare against pullState. The touch release path assigns pullState before it calls smoothScrollTo(pullState, true), so the comparison would always look like "same" there. A dedicated field holding the target of the running slide avoids that trap. It is set next to the existing pullState = newDirection assignment, and the class stays correct no matter who changed pullState first.

Interrupting a slide means its onScrollFinished never runs. Only the replacing slide reaches it, and that call still resets the labels and the drawing cache, so nothing is lost there. What is lost is the refreshNotified bookkeeping. Normally a slide that lands with pullState not -1 clears refreshNotified. Suppose a closing slide is cut short by startRefresh and refreshNotified was still true, for example because the user pushed the header away during a refresh. Then the new landing at -1 would stay silent. So when the interrupted slide's target was not -1, I clear refreshNotified myself. That matches the rule onScrollFinished already applies to a completed close. When an opening slide is interrupted, refreshNotified is left alone. onRefresh had not yet fired for it, and the close that replaces it clears the flag on landing anyway.

With the new lines, the first example goes like this. At -120 finishRefresh stops the Scroller, and the new slide has delta 120 and duration (int)(120 / 195 × 300) = 184ms. It lands at 0. onScrollFinished sees pullState 0 and refreshState 2, resets the labels and clears refreshNotified, and onRefresh does not fire a second time. In the second example, startRefresh at -100 turns the close around with delta -95 and duration 146ms. The slide lands at -195 with refreshNotified false, and onRefresh is called once. Short remainders still obey the existing clamp, so a 30px turnaround computes 46ms and is raised to 100.

I leave the rest alone. The interception rules still refuse new touches while the Scroller runs, since that comment and check are outside this problem. isRefreshing still reports the target and not the position. Calling resetHeader on an idle, closed header still runs a zero-length 100ms slide as before. The doc comments on smoothScrollTo, onScrollFinished, startRefresh and resetHeader need to say that a request for the other position turns a running slide around. The onScrollFinished comment also needs to say that a redirected close counts as a close for the once-per-cycle onRefresh rule.

A test should pin down four things. First, startRefresh followed by finishRefresh before the Scroller finishes ends with scrollY 0, isRefreshing false and no onRefresh call. Second, resetHeader followed mid-slide by startRefresh ends open with exactly one onRefresh. Third, two startRefresh calls in a row still give one slide and one onRefresh. Fourth, after a user close is redirected open, onRefresh fires again.

@@ -69,6 +69,10 @@
 	private int refreshState = 0;
 
 	private boolean refreshNotified = false;
+
+	// pullState the running slide heads for; only meaningful while isScrolling. Kept apart from
+	// pullState because the touch release path assigns pullState before it starts the slide.
+	private int scrollTarget = 0;
 
 	private PullHeaderView headerView = null;
 
@@ -298,14 +302,24 @@
 	}
 
 	/**
-	 * Ignored while an animation runs, so resetHeader during a slide has no effect. Duration is
-	 * distance over headerHeight times 300ms, capped at 300 and raised to 100 below 80. At 3x
-	 * density headerHeight is 195px, so opening from 0 takes 300ms, while a 39px move gives 60 and
-	 * so 100. pullState changes at once, so isRefreshing reports the target before the slide ends.
+	 * Slides to pullState newDirection (0 closed, -1 open). A call while a slide runs towards the
+	 * same target is ignored. A call with the other target stops the running slide where it is and
+	 * heads for the new one from there, so resetHeader while the header is still opening, or
+	 * startRefresh while it is still closing, takes effect. Duration is distance over headerHeight
+	 * times 300ms, capped at 300 and raised to 100 below 80. At 3x density headerHeight is 195px,
+	 * so opening from 0 takes 300ms, while a 39px move gives 60 and so 100. pullState changes at
+	 * once, so isRefreshing reports the target before the slide ends.
 	 */
 	private void smoothScrollTo(int newDirection, boolean isSmooth) {
-		if (isScrolling)
-			return;
+		if (isScrolling) {
+			if (newDirection == scrollTarget)
+				return;
+			// The interrupted slide never reaches onScrollFinished. If it was closing the header,
+			// that close ends the refresh cycle all the same, so the next landing at -1 notifies.
+			scroller.forceFinished(true);
+			if (scrollTarget != -1)
+				refreshNotified = false;
+		}
 		int toY = 0;
 		if (newDirection == -1) {
 			toY = -headerHeight;
@@ -318,6 +332,7 @@
 		int delta = toY - startY;
 		int duration = (int) ((float) Math.abs(delta) / headerHeight * 300.0f);
 		pullState = newDirection;
+		scrollTarget = newDirection;
 		duration = Math.min(duration, 300);
 		if (duration < 80)
 			duration = 100;
@@ -330,6 +345,10 @@
 		return pullState == -1;
 	}
 	
+	/**
+	 * Closes the header, also when it is still sliding open; the slide turns around from where it
+	 * is.
+	 */
 	public void resetHeader() {
 		refreshNotified = false;
 		smoothScrollTo(0, false);
@@ -363,8 +382,9 @@
 
 	/**
 	 * Labels reset only when not refreshing. onRefresh fires once when the animation first lands at
-	 * -1, which covers both a pull release and startRefresh; again only after the header closed or
-	 * resetHeader was called.
+	 * -1, which covers both a pull release and startRefresh; again only after the header closed, a
+	 * slide closing it was turned around, or resetHeader was called. A slide cut short by
+	 * smoothScrollTo never gets here; the slide that replaces it does.
 	 */
 	private void onScrollFinished() {
 		isScrolling = false;
@@ -427,7 +447,8 @@
 
 	/**
 	 * Opens the header with the refreshing label as a release past it would; the listener gets
-	 * onRefresh when the slide lands.
+	 * onRefresh when the slide lands. Called while the header is still closing, it turns that
+	 * slide around from where it is.
 	 */
 	public void startRefresh() {
 		if (headerView != null) {
